The stat grid always puts exactly two stats in a row, however wide the card is. On a wide screen four short figures take up two rows with a lot of empty space, and in a very narrow card two neighbours are squeezed into columns too small for their text. A caller should be able to state the smallest width a stat may have and get as many stats per row as the available width allows, with columns still lined up when the last row is short. Callers that state nothing must keep today's two-column grid.

StatGrid fixes its layout through `stats.chunked(2)`. Each row gives its cells equal shares with `weight(1f)` and leaves 12.dp between them, and a single Spacer fills the second half when a row holds only one stat. None of this looks at the available width. In a 600.dp wide grid, four stats become two rows whose cells are 294.dp wide each, far more than a 12.sp label over a 16.sp value usually needs. In a 120.dp wide grid, each cell shrinks to 54.dp, and most texts would wrap there.

The obvious option would be a plain column count, but that only moves the problem to the caller, who would have to measure the space before choosing a number. What a caller does know is roughly how wide its labels and values are. I therefore make the option a minimum cell width, an optional `minStatWidth`, and let the grid work out the count. The type is `Dp?` with null as its default, because "not given" is then an ordinary case that a reader understands without knowing a special Dp value.

The count has to allow for the gaps. With n columns, the cells need n times the minimum width plus n minus 1 gaps, so the largest n that fits is (width + gap) / (minimum + gap), rounded down. The 12.dp gap is now needed both in this formula and in the Row arrangement, so I give it one name, `STAT_GAP`. If the two values drifted apart, cells could end up narrower than the caller asked for.

Measuring the width needs BoxWithConstraints, which composes its content during layout and does not support intrinsic measurement. I do not want to impose that on callers that are happy with two columns, since one of them could sit inside a parent that asks for intrinsic sizes. So the null case calls the row layout directly with 2 columns, and only the new case goes through BoxWithConstraints. Both share a private composable, `StatRows`, so the look of a stat stays defined in one place.

Take four stats and a minimum of 100.dp. At 360.dp the formula gives 372 / 112, about 3.3, so the rows hold three stats and one, and each cell is 112.dp wide. Today the same input gives two rows of two. At 600.dp it gives 612 / 112, about 5.5, which is limited to the four stats present, so everything fits in one row with cells of 141.dp. At 200.dp it gives 212 / 112, about 1.9, hence one column, which is right because two cells would get only 94.dp each.

The limits at both ends matter. Capping the count at the number of stats avoids empty columns on a wide screen, and it also keeps the count finite when the parent puts no bound on the width. The floor of one keeps `chunked` valid for an empty list and for a card narrower than the minimum. A short last row can now lack more than one cell, so the single Spacer has to become one per missing column; otherwise the lone fourth stat at 360.dp would share its row with just one Spacer and fall out of line. For two columns this still yields exactly one Spacer. One consequence is that a single stat fills the whole row when a minimum width is given, while it keeps half a row by default, so the KDoc should say so.

Existing Kotlin calls that pass only the list still compile and get the same rows. The compiled signature does change, so the aliases that Java code goes through need recompiling, and it still has to be checked that none of them takes a function reference to StatGrid. A test should pin down the 360.dp, 600.dp and 200.dp cases, the empty list, and the default layout with an odd number of stats.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,25 +22,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Space between two stats that stand side by side. */
+private val STAT_GAP = 12.dp
+
 /**
- * Label/value pairs two to a row, each label small in the muted colour above its value, in list
- * order. A last stat on its own keeps the width of half a row.
+ * Label/value pairs in rows, each label small in the muted colour above its value, in list order.
+ * Without [minStatWidth] there are two to a row, and a last stat on its own keeps the width of half
+ * a row. With it, a row holds as many stats as fit at that width, at least one; a short last row
+ * keeps the columns of the rows above, and a single stat takes the full width.
  */
 @Composable
-fun StatGrid(stats: List<Pair<String, String>>) {
+fun StatGrid(stats: List<Pair<String, String>>, minStatWidth: Dp? = null) {
+    if (minStatWidth == null) {
+        StatRows(stats, 2)
+    } else {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            StatRows(stats, columnsThatFit(maxWidth, minStatWidth, stats.size))
+        }
+    }
+}
+
+/** How many columns of [minStatWidth] fit in [width]: at least one, otherwise at most [count]. */
+private fun columnsThatFit(width: Dp, minStatWidth: Dp, count: Int): Int {
+    val fitting = ((width + STAT_GAP) / (minStatWidth + STAT_GAP)).toInt()
+    return minOf(fitting, count).coerceAtLeast(1)
+}
+
+/** The rows of a [StatGrid], with [columns] equally wide columns. */
+@Composable
+private fun StatRows(stats: List<Pair<String, String>>, columns: Int) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (row in stats.chunked(2)) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        for (row in stats.chunked(columns)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(STAT_GAP)) {
                 for ((label, value) in row) {
                     Column(Modifier.weight(1f)) {
                         Text(label, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                         Text(value, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     }
                 }
-                if (row.size == 1) Spacer(Modifier.weight(1f))
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
